The camera entry of the template screen's photo panel is only tested for the path where a picture is actually taken. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the template exactly as it was, with its two photos in their cells and no extra photo. That path needs a test of its own.

Today cameraEntryAddsTheTakenPicture walks the whole camera flow in one test. It opens the photo panel from template_menu_photo and clicks item 0 of photoList, which is the camera. It reads the started image-capture request and lets CameraSupport.takePicture write a file into the "saved" folder. It then feeds back RESULT_OK with null data. The test asserts that a third collage photo appears at the captured path. RESULT_CANCELED is never delivered anywhere in the class. That matters because the OK case relies on the screen remembering the path it handed the camera, since the result carries no data. If the screen added whatever sat at that remembered path without checking the result code, cancelling would add a phantom third photo or fail on a missing file. No test would catch it.

The new case needs the same start-up: open the panel, idle, click the camera item, take the next started activity for result and check its action. Copying those lines would leave two tests that drift apart. I move them into a private static helper next to clickItem and tapCell, which returns the ShadowActivity.IntentForResult. The existing test then calls it with no change in what it asserts, because the action check travels into the helper and still runs. I prefer a helper to a parameterised test because the two cases differ in more than the result code. Only the OK case takes a picture and expects a new path, so a shared helper for the start and separate bodies keeps each test readable.

In the cancelled test I still call CameraSupport.forgetEarlierRoots first, as the OK test does. Whatever roots it tracks then start clean, and the two tests cannot influence each other in either order. I deliberately do not call takePicture. A cancelled capture leaves no file, so the screen gets both a cancel code and an empty target path. After receiveResult with Activity.RESULT_CANCELED and null data, the looper is idled so any posted work runs inline under the test executor. The screen stays open with the photo panel shown, which tearDown already winds down through pause, stop and destroy.

What the test pins down is this. getCollagePhotos() still has size 2, not 3. Cell 0 still holds photos.get(0) and cell 1 still holds photos.get(1), compared through getPhoto().getPhoto() as in opensTheTemplateWithThePhotosInItsCells. With the present code nothing checks this. With the new test, a screen that reacted to a cancel by appending the remembered path would give a size of 3 and fail the first assertion.

For the OK path the values stay as they are. After the helper returns and takePicture writes into the "saved" folder, receiveResult with RESULT_OK yields three collage photos, and index 2 carries the returned path. The only difference is where the capture request is obtained and its action checked.

@@ -162,6 +162,20 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
     }
 
+    /**
+     * Opens the photo panel and clicks its camera entry, then returns the image-capture request
+     * the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult startCamera(TemplateActivity activity) {
+        activity.findViewById(ResourceIds.template_menu_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 is the camera, which starts an image-capture request for a result.
+        clickItem(activity.findViewById(ResourceIds.photoList), 0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void opensTheTemplateWithThePhotosInItsCells() {
         CollageView view = open().findViewById(ResourceIds.template_view);
@@ -195,12 +209,7 @@
         CameraSupport.forgetEarlierRoots();
         TemplateActivity activity = open();
         CollageView view = activity.findViewById(ResourceIds.template_view);
-        activity.findViewById(ResourceIds.template_menu_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 is the camera, which starts an image-capture request for a result.
-        clickItem(activity.findViewById(ResourceIds.photoList), 0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(activity);
         // The picture goes into the screen's save folder.
         String path = CameraSupport.takePicture(app, camera.intent, new File(app.getCacheDir(), "saved"));
 
@@ -211,6 +220,21 @@
         // The taken picture is added as a third photo, at the end.
         assertEquals(3, view.getCollagePhotos().size());
         assertEquals(path, view.getCollagePhotos().get(2).getData());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        CameraSupport.forgetEarlierRoots();
+        TemplateActivity activity = open();
+        CollageView view = activity.findViewById(ResourceIds.template_view);
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        // The user backs out of the camera: no picture is taken and no data comes back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The template keeps its two photos, in their cells.
+        assertEquals(2, view.getCollagePhotos().size());
+        assertEquals(photos.get(0), view.getCollageLayouts().get(0).getPhoto().getPhoto());
+        assertEquals(photos.get(1), view.getCollageLayouts().get(1).getPhoto().getPhoto());
     }
 
     @Test
